The channel caps every incoming payload at a fixed 100000 bytes, and nothing can change that. Peers that need to exchange larger messages, such as big world states, cannot do so. A sender can also write a frame far above the cap without any warning, and the peer then rejects it as corrupted. A negative length prefix is not caught either: it escapes as an unchecked exception instead of being reported like other bad frames.

The maximum message size should be configurable per channel, with 100000 bytes staying the default. Messages larger than the limit should be refused when sending, with false returned and nothing written. A length prefix that is negative or above the limit should be handled like any other corrupted message on receive.

Today the channel frames each message as a 4-byte big-endian length followed by UTF-8 bytes. On the receiving side, receiveMessage reads the prefix and compares it with the literal 100000. Anything strictly greater throws an IOException with the text "Received corrupted message.", which the surrounding catch turns into a log line, exit code 1 and the caller's default response. The number is a sanity bound: it stops a garbage prefix from allocating a huge buffer. It is also hard-wired, and the sending side knows nothing about it.

That leaves three weaknesses that all come from the same missing notion of a per-channel maximum length. First, a program that legitimately needs frames above 100000 bytes cannot use this channel at all. Second, sendMessage happily writes a frame of any size. The peer, if it runs the same class, discards the oversized frame as corrupted after reading only the prefix. Its unread payload bytes then sit in the stream and get read as later frames, which desyncs the conversation. Third, the check only bounds the prefix from above. A prefix of FF FF FF FF decodes to -1, passes the check, and new byte[length] throws NegativeArraySizeException. That is not an IOException, so it escapes receiveMessage and receiveMessageTimed entirely instead of producing the default response.

I want one value, held by the channel, that both directions consult. I keep 100000 as a public constant, DEFAULT_MAX_MESSAGE_LENGTH, so the unconfigured behaviour stays what it is today for a payload of exactly 100000 bytes and below. I store the current limit in a field initialised to that constant. I make the field volatile because sendMessage and receiveMessage are synchronized while the setter is not, and a plain write from a configuring thread should still be seen by them.

For configuration I offer two routes. The first is a constructor taking the limit, next to an explicit no-argument constructor. The provider classes keep calling new SocketCommunicationChannel() followed by setConnection and openCommunicationChannel, so they must keep compiling and behaving the same. The second route is setMaxMessageLength with a matching getter, for code that gets a channel from a provider and adjusts it afterwards. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would make every non-empty message unsendable, and a negative limit makes no sense. An empty payload, with a prefix of 0, is still accepted under any positive limit, just as it is now.

I considered making the limit a static setting shared by all channels. But the server may hold several channels, and a per-instance value is both safer and closer to how setConnection already works. I also considered silently truncating oversized outgoing messages, but that would corrupt data without the caller knowing. Splitting them into several frames would change the wire protocol, which the peer relies on. Refusing is the honest option.

On the sending side the check sits inside the isConnectionOpen branch, right after the message is encoded. That is the first point where the real byte count is known, and it counts UTF-8 bytes, not characters, because the prefix carries bytes. If the length exceeds maxMessageLength, the method logs an error naming both numbers and returns false before anything is written. Nothing then reaches the stream, so no half-frame can desync the peer. I do not raise the exit code here, because no I/O failed: the caller asked for something the channel will not do, and the false return tells it so. The unread-data warning above still runs first, as it does now.

On the receiving side the condition becomes length < 0 || length > maxMessageLength, reusing the existing IOException and its text. A negative prefix now takes the same route as an oversized one: the message "Error receiving message: Received corrupted message." is logged, exit code 1 is raised, and defaultResponse comes back. That changes what callers see for a negative prefix, from an unchecked exception to the default, and the task names that. The comment above the check mentions the fixed 100000, so it must describe the configurable limit instead. The file header gets a sentence about the limit on both directions.

One thing stays deliberately the same. When the receiver rejects a prefix, the payload bytes that follow it are not drained, so the stream may still be out of step afterwards. Fixing that would mean guessing how many bytes to skip from a prefix already judged untrustworthy. It belongs to a different change.

For examples, take a received prefix of 00 01 86 A1, which is 100001. Under the present lines it is rejected. Under the new lines with the default limit it is still rejected. With setMaxMessageLength(1048576) it is accepted and 100001 payload bytes are read through buffered_read. A prefix of FF FF FF FF (-1) currently throws NegativeArraySizeException out of receiveMessage. Under the new lines the caller gets its default string and the exit code becomes 1. On the sending side, a 150000-byte message today writes 00 02 49 F0 and all 150000 bytes and returns true. With the default limit it now writes nothing and returns false.

Callers are mostly unaffected. The client and server providers construct channels the same way, and the typed client classes only name the channel type. Any code that actually sends payloads above 100000 bytes without changing the limit now gets false back. Those frames would have been rejected by a peer running this class anyway, so that loses nothing that worked. Both ends of a connection need the same limit, which the setter's documentation states.

Tests should pin down several cases. A payload of exactly the limit is sent and received intact, and one byte more is refused on send with false and no bytes written. A receiver with a raised limit accepts what the default rejects. A prefix of -1 or of Integer.MIN_VALUE yields the default response rather than an exception. Limits of 0 and -5 are rejected by the setter and the constructor, and a fresh channel reports DEFAULT_MAX_MESSAGE_LENGTH from the getter.

@@ -4,7 +4,10 @@
  * caches the socket's streams and marks the channel open. Receiving reads the length prefix, then
  * exactly that many payload bytes through buffered_read; receiveMessageTimed first polls until
  * data is available or the timeout passes. On an I/O error, sending and receiving log it, raise
- * exit code 1 and return false or the caller's default instead of throwing.
+ * exit code 1 and return false or the caller's default instead of throwing. Payloads are limited
+ * to a per-channel maximum length (DEFAULT_MAX_MESSAGE_LENGTH unless configured): a larger
+ * message is refused on sending, and a length prefix that is negative or above the limit is
+ * treated as a corrupted message on receiving.
  */
 package com.norvomex.communication;
 
@@ -22,11 +25,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class SocketCommunicationChannel implements ICommunicationChannel {
+    /** Payload limit in bytes used unless another one is configured. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 100000;
+
     public boolean isConnectionOpen;
     protected Socket connection = null;
 
     private OutputStream outputStream;
     private InputStream inputStream;
+
+    private volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
+    public SocketCommunicationChannel() {
+    }
+
+    /**
+     * Creates a channel that sends and accepts payloads of at most maxMessageLength bytes.
+     */
+    public SocketCommunicationChannel(int maxMessageLength) {
+        setMaxMessageLength(maxMessageLength);
+    }
 
     @Override
     public void openCommunicationChannel() throws IOException {
@@ -62,6 +80,14 @@
             if (isConnectionOpen) {
                 byte[] messageBytes = message.getBytes(Charset.forName("utf8"));
 
+                // A peer using the same limit would discard an oversized frame as corrupted, so it
+                // is refused here before anything is written.
+                if (messageBytes.length > maxMessageLength) {
+                    Log.logErr("Error sending message: payload of " + messageBytes.length
+                            + " bytes exceeds the maximum of " + maxMessageLength + " bytes.");
+                    return false;
+                }
+
                 // Length-prefixed frame: 4-byte big-endian size, then the payload
                 outputStream.write(intToBytes(messageBytes.length));
                 outputStream.write(messageBytes);
@@ -100,9 +126,9 @@
 
             int length = this.bytesToInt(length_bytes);
 
-            // Caps the payload buffer at 100000 bytes; a larger prefix is treated as corrupted, so
-            // the caller gets its default response.
-            if( length > 100000 ) {
+            // Caps the payload buffer at maxMessageLength bytes; a larger or negative prefix is
+            // treated as corrupted, so the caller gets its default response.
+            if( length < 0 || length > maxMessageLength ) {
                 throw new IOException("Received corrupted message.");
             }
 
@@ -174,6 +200,21 @@
         this.connection = connection;
     }
 
+    /**
+     * Sets the largest payload, in bytes, that this channel sends or accepts. Both ends of a
+     * connection should use the same limit.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength <= 0) {
+            throw new IllegalArgumentException("Maximum message length must be positive: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
     public boolean hasMessage() throws IOException {
         // Uses the socket's input stream directly, so it needs only setConnection, not
         // openCommunicationChannel.
